Every bat swarm has exactly five members, so a caller cannot ask for a sparse flutter or a dense one. Let callers choose the swarm size when they create it. A size below one should give a single bat, and existing swarms should stay at five.

The swarm constructor takes only a start point and sizes all three parallel arrays, targetX, targetY and dir, from consts[4], which is the five that the comments mention. That single entry fixes the size of every swarm. A caller who wants a lighter or heavier effect would have to create several swarms at once or change the shared table, and changing the table would alter every swarm built afterwards.

I prefer a third constructor that takes the size, with the two-argument one delegating to it and passing consts[4]. A setter called after construction would have to rebuild three arrays and place the members again, so the size belongs at creation time. Delegation also keeps one copy of the setup code. The new signature differs from the one taking a GameState in its last parameter, an int against an object, so a call that passes a target, even a null one, still resolves as it does now.

The edge case is a size of zero or less. A negative value would make the array allocation throw. Zero would allocate happily but leave a swarm with nothing in it, and since update is what takes a finished bat out of Game.bats, probably by looking at where its members are, an empty one would linger there. Raising anything below one to a single member avoids both. I still have to check that the code moving and drawing the swarm goes by the array length and not by a literal five.

Today new Bat(100, 200) allocates three arrays of length 5, and afterwards it does the same through the delegated call. new Bat(100, 200, 8) has no matching constructor today, and will give arrays of length 8, while a size of 0 or -3 will give length 1. A test should pin the default of five, one larger size, and the floor at one. The two comments that state five as a fixed fact need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Simulates and draws bats that are kept in Game.bats, in one of two modes chosen by the
  * constructor. In mode 1 a single bat climbs to a height picked at random, then flies toward a
- * GameState target. In mode 2 a swarm of five members drifts upward and sideways. update moves the
+ * GameState target. In mode 2 a swarm (five by default) drifts upward and sideways. update moves the
  * bat and removes it from Game.bats when it finishes, and paint uses the same mode test to pick
  * what it draws. The static consts table must be filled before any instance is built or used.
  */
@@ -27,15 +27,24 @@
      *  from the given point.
      */
     public Bat(int x, int y) {
+        this(x, y, consts[4]);
+    }
+
+    /**
+     * Creates a swarm with the given number of members. A count below 1 gives a single member,
+     * because an empty swarm would never be removed from Game.bats.
+     */
+    public Bat(int x, int y, int count) {
         phase = consts[2];
-        // A mode of 2 marks a swarm; its five members live in the parallel arrays targetX, targetY
+        // A mode of 2 marks a swarm; its members live in the parallel arrays targetX, targetY
         // and dir.
         mode = consts[3];
         homeX = x;
         homeY = y;
-        targetX = new int[consts[4]];
-        targetY = new int[consts[4]];
-        dir = new int[consts[4]];
+        int size = isAtLeast(count, consts[2]) ? count : consts[2];
+        targetX = new int[size];
+        targetY = new int[size];
+        dir = new int[size];
         timer = consts[5];
         int i = consts[6];
         // Each member starts 10 above y at a random x within 20 of x. Even indices get dir 1 and
